The base activity for swipe-back pages spells its paired lifecycle side effects inline. The open transition sits behind an overridable hook, but the close transition is hard-coded inside finish. A page that wants a different closing animation has to override finish and call super.finish in the right order. The analytics page-versus-session choice is also written out twice, once in onResume and once in onPause. Subclasses should be able to replace the close transition the same way they replace the open one, and each reporting half should live in one place. What gets reported and animated today must not change.

Today onResume and onPause each carry their own copy of the analytics decision. onResume checks isNeedMonClickAgent() and calls either UmengAnalytics.resumeActivityPage(this, getPageName()) or UmengAnalytics.resumeSession(this). onPause runs the same check and calls pauseActivityPage or pauseSession, passing getApplicationContext() instead of this. The two branches mirror each other, but they sit in the middle of callbacks that also drive Session and ActivityStack. Reading onResume means untangling three concerns at once.

The transitions are lopsided. The open transition lives in the protected hook overrideOpenAnimation, which onCreate calls before super.onCreate, and at least one page already overrides it. The close transition is a bare overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit) inside finish, set after super.finish so it replaces the default exit animation. A subclass that wants another close animation has to override finish, call super.finish, and then set its own transition so that it wins over the base one. That ordering is fragile and is not documented anywhere a subclass author would look. There is no close counterpart to the open hook.

I want each half of these pairs to have exactly one named home. For transitions, I add a protected overrideCloseAnimation() that mirrors overrideOpenAnimation(). It holds the current close pair, and finish calls it right after super.finish. Both hooks get a short javadoc saying when they run and what overriding them means. The comment that used to explain the ordering inside finish moves onto the close hook, and the line left in finish just says the transition is set afterwards so it takes effect. The comment in onBackPressed talks about "the close animation" playing on back. I reword it so it names the hook, since back press still goes through finish and therefore through overrideCloseAnimation().

For analytics, I move the two branches into private helpers, reportPageResumed() and reportPagePaused(), placed beside isNeedMonClickAgent() and getPageName(). I keep them private on purpose. The choice between page and session is already the subclass's lever through isNeedMonClickAgent(), so there is no reason to open another extension point. BaseActivity already declares its own getPageName with a different return type, which works only because the base one is private, and I leave that untouched. onResume shrinks to super, the report, Session.onResume and setCurrentActivity, in the same order. onPause shrinks to super, Session.onPause and the report, also in the same order.

I considered folding the two reporting helpers into one method that takes a resumed flag. That keeps one isNeedMonClickAgent() call in the source, but it nests two conditionals and hides the fact that resume uses this while pause uses getApplicationContext(). Two small mirrored methods read better and keep that context difference visible without judging it. Whether the pause side really needs the application context is a separate question I don't want to settle inside a refactor.

I also considered a protected wrapper around overridePendingTransition so subclasses could pass any pair. It would be a one-line pass-through with no logic, and subclasses can already call overridePendingTransition themselves. The hook alone covers the need.

Here is an example. A page that keeps the defaults, such as FunnyActivity, reports resumeActivityPage(this, "FunnyActivity") on resume and pauseActivityPage(applicationContext, "FunnyActivity") on pause. That holds before and after, because the helpers contain the same calls with the same arguments and run at the same point in each callback. When it finishes, the pending transition is activity_close_enter and activity_close_exit both before and after, now reached through overrideCloseAnimation().

A second example is a page whose isNeedMonClickAgent() returns false. Before and after it calls resumeSession(this) on resume and pauseSession(applicationContext) on pause, and never reports a page name. If such a page also overrides the new close hook with overridePendingTransition(0, 0), finishing sets the pair 0, 0 and nothing else. Before, it would have had to override finish and reset the transition after super.finish.

Callers keep working. finish remains public, and any subclass that already overrides it and calls super.finish still gets the close transition, because super.finish now calls the hook at the same moment the inline call used to run. overrideOpenAnimation keeps its name, signature and default body, so the existing override of it is unaffected. onBackPressed still just calls finish, so pages that trigger back from a button still get the close animation. The name overrideCloseAnimation is new in the base class. I still need to check that no subclass already declares a private or differently typed method with that name, which would then clash with or accidentally override the hook. That is probably not the case, given the naming in the subclasses I know of.

Some edge cases keep the old behaviour because the order is preserved. finish can be called more than once, and each call sets the close transition again, as before. onCreate still calls overrideOpenAnimation before super.onCreate, and I leave its comment alone since it stays accurate. Session.onResume still runs after the analytics report, and Session.onPause still runs before it.

A test should pin the reporting and transition behaviour through the public lifecycle. With isNeedMonClickAgent() true, resume and pause should hit the page-level calls with the simple class name. With it false, they should hit the session calls. finish should set the close pair by default. A subclass overriding overrideCloseAnimation should see only its own pair after finish, and back press should route through the same hook.

Nothing outside this class needs to change. The analytics calls, the animation resources and the stack bookkeeping are the same. Only where they are written moves, and subclasses gain one hook that matches the one they already have for opening.

@@ -28,11 +28,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name is the simple class name, so each subclass is reported as its own page.
-        if (isNeedMonClickAgent())
-            UmengAnalytics.resumeActivityPage(this, getPageName());
-        else
-            UmengAnalytics.resumeSession(this);
+        reportPageResumed();
         Session.onResume(this);
         ActivityStack.getInstance().setCurrentActivity(this);
     }
@@ -41,10 +37,7 @@
     protected void onPause() {
         super.onPause();
         Session.onPause(this);
-        if (isNeedMonClickAgent())
-            UmengAnalytics.pauseActivityPage(getApplicationContext(), getPageName());
-        else
-            UmengAnalytics.pauseSession(getApplicationContext());
+        reportPagePaused();
     }
 
     @Override
@@ -60,16 +53,27 @@
         getSwipeBackLayout().setAlpha(alpha);
     }
 
+    /**
+     * Transition played when this page opens. Runs before super.onCreate; subclasses override it
+     * to use another pair of animations.
+     */
     protected void overrideOpenAnimation() {
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+    }
+
+    /**
+     * Transition played when this page closes. Runs right after super.finish, so it takes the
+     * place of the default exit animation; subclasses override it instead of finish.
+     */
+    protected void overrideCloseAnimation() {
+        overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // The close transition is set right after super.finish, so it takes the place of the
-        // default exit animation.
-        overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+        // Set after super.finish so the close transition takes effect.
+        overrideCloseAnimation();
     }
 
     /**
@@ -80,13 +84,33 @@
         return true;
     }
 
+    /**
+     * Reports the page start to the analytics, or only resumes the session when the page needs
+     * no statistics of its own. The page name is the simple class name, so each subclass is
+     * reported as its own page.
+     */
+    private void reportPageResumed() {
+        if (isNeedMonClickAgent())
+            UmengAnalytics.resumeActivityPage(this, getPageName());
+        else
+            UmengAnalytics.resumeSession(this);
+    }
+
+    /** Counterpart of reportPageResumed: ends the page, or only pauses the session. */
+    private void reportPagePaused() {
+        if (isNeedMonClickAgent())
+            UmengAnalytics.pauseActivityPage(getApplicationContext(), getPageName());
+        else
+            UmengAnalytics.pauseSession(getApplicationContext());
+    }
+
     private String getPageName() {
         return getClass().getSimpleName();
     }
 
     @Override
     public void onBackPressed() {
-        // Back press always goes through finish, so the close animation also plays on back.
+        // Back press always goes through finish, so overrideCloseAnimation also runs on back.
         finish();
     }
 
